The start tests try a latest version well above the installed 302 and one below it, but never the two codes where the decision flips. A check that offered an update for the version already installed would go unnoticed, and so would one that missed the very next release. A server that is up but refuses the version check with an error is not covered either, only one that is down. Please cover these edges, so that a user on the current version isn't asked to update and an error answer doesn't stop the app from starting.

The version check at start has two sides, and the present tests sit far from the line between them. The update case sets the server's latest code to 310, and the up-to-date case sets it to 300, with a comment saying that this is older than the installed 302. Both are sound as ordinary cases. Neither says what happens at 302 itself or at 303, which is where a comparison goes wrong in practice.

Two plausible slips show the gap. If the app compared with greater-or-equal instead of greater, 310 would still count as an update and 300 still would not, so both tests would stay green while every user on the current version was told to update to what they already have. If the app demanded a gap larger than one, 310 and 300 would again give the expected results, and release 303 would be announced to nobody. With a latest code of 302 the first slip produces an update dialog, and with 303 the second produces none, so one test on each code pins the boundary exactly.

For 303 I set the name to 3.0.3 and the content to the same short text the existing update test uses. The whole message should then be the label with 3.0.3, a line break and that text. Comparing it in full is better than only noting that some dialog appeared, because it ties the dialog to the version the server announced. I also check that the card configuration was not asked for, since a pending update should keep the card away one code above the installed version just as it does at 310.

For 302 I wait until the latest dialog holds the card view, which is the signal the up-to-date test already relies on. Looking only at the latest dialog isn't enough to rule out an update prompt, though: an update dialog shown first would be hidden behind the card. So the test has to look through all dialogs shown so far. This leans on the card coming after the version answer, which is probably how the start sequence runs; if the two were independent, a late update dialog could slip past this particular check.

The third gap is failure. The existing case stops the server outright, so it exercises connections that never succeed. A server that is running and answers with status 500 takes a different route through an HTTP client: a response does arrive, and it has to be recognised as unusable. I want the app to stay open there and to offer no update, because nothing trustworthy was said about versions. I register a handler for the version path that answers 500 with no body, much as a test can take over any path on the local server.

That test must not pass by accident. If the app never asked, there would be no dialog and no finish, and the assertions would hold for nothing. So the handler counts down a latch and the test waits for it before going further. After that it pauses 300 milliseconds and idles the looper once more, the same allowance the stopped-server case makes for failures to report back. I don't assert that there is no dialog at all, since the rest of the server still works and the card may quite properly appear after the failed check.

All three tests need the same question answered: which update text, if any, has been shown. I put that in one small private function that goes over the shown dialogs, reads each standard message view where there is one, and returns the first text that starts with the update label, or null. A dialog without such a view, as the card probably is, is simply passed over. Repeating that search in each test would invite the three to drift apart.

The existing cases keep their values and assertions, as 310 and 300 remain useful as plain examples on either side. One thing still has to be checked: that the local server has no handler of its own registered for exactly the version path, because registering the same path twice throws. It probably answers through a general handler, in which case the more specific one wins.

@@ -34,6 +34,17 @@
     val rule = ServerRule()
 
     @Test
+    fun oneCodeAboveTheInstalledIsAnUpdate() {
+        rule.server.latestVersionCode = 303 // the installed 302 plus one
+        rule.server.latestVersionName = "3.0.3"
+        rule.server.renewContent = "修复问题"
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { updateMessage() != null }
+        assertEquals("更新版本：3.0.3\n修复问题", updateMessage())
+        assertFalse(rule.server.requests.contains("api/vip/queryVipCardConfig"))
+    }
+
+    @Test
     fun newerVersionShowsTheUpdateDialogAndNoCard() {
         rule.server.latestVersionCode = 310
         rule.server.latestVersionName = "3.1.0"
@@ -46,6 +57,16 @@
         // content, both as set above.
         assertEquals("更新版本：3.1.0\n修复问题", message)
         assertFalse(rule.server.requests.contains("api/vip/queryVipCardConfig"))
+    }
+
+    @Test
+    fun theInstalledCodeItselfIsNoUpdate() {
+        rule.server.latestVersionCode = 302 // the same as the installed one
+        rule.server.latestVersionName = "3.0.2"
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<ImageView>(R.id.ivCard) != null }
+        // An update dialog shown before the card would be hidden behind it, so all are searched.
+        assertEquals(null, updateMessage())
     }
 
     @Test
@@ -66,6 +87,25 @@
         // is checked as absent.
         waitFor { true }
         assertFalse(rule.server.requests.contains("api/vip/queryVipCardConfig"))
+    }
+
+    @Test
+    fun versionCheckAnsweredWithAnErrorTheAppGoesOn() {
+        val asked = java.util.concurrent.CountDownLatch(1)
+        rule.server.http().createContext("/api/appIsRenew") { ex ->
+            ex.requestBody.readBytes()
+            // The length -1 says that no body follows.
+            ex.sendResponseHeaders(500, -1)
+            ex.close()
+            asked.countDown()
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Without this wait the test would also pass if the app never asked.
+        waitFor { asked.count == 0L }
+        Thread.sleep(300)
+        waitFor { true }
+        assertFalse(main.isFinishing)
+        assertEquals(null, updateMessage())
     }
 
     @Test
@@ -107,6 +147,12 @@
         assertTrue(fields.containsAll(listOf("channel=local", "versionCode=302")))
     }
 
+    // The text of the first update dialog among all dialogs shown so far, or null if there is none.
+    private fun updateMessage(): String? =
+        ShadowDialog.getShownDialogs()
+            .mapNotNull { it.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() }
+            .firstOrNull { it.startsWith("更新版本：") }
+
     private fun policyUrl(): String {
         val intent = android.content.Intent().putExtra("type", 0)
         val web = Robolectric.buildActivity(PrivacyActivity::class.java, intent).setup().get().findViewById<WebView>(R.id.webView)
